The recent-language getters hand back the set that SharedPreferences itself holds. A caller that adds a language to it and saves it back sees the change for the session, but it is never written to disk and disappears on restart. The getters should return sets that callers can safely modify.

Both `getFromRecentLanguages` and `getToRecentLanguages` return whatever `prefs.getStringSet` gives back. When a value is stored, that is the live set inside the preferences' in-memory map. The only protection is a javadoc line on the first getter telling callers not to modify it in place. A natural pattern is to fetch the recent set, add the language just picked, and pass the same object to the setter. That silently breaks persistence. The in-place change already mutates the in-memory map, so when the shared `editor` applies, the platform compares the new value with the existing one, probably finds them equal, and skips the disk write.

I would rather remove the trap than keep documenting it. Copying on write in the setters does not help, because the damage is done at the moment the caller mutates the live set, and the platform editor probably copies on `putStringSet` anyway. Copying on read is the only point that keeps the internal set untouched. I build a fresh `HashSet<String>` from the result of `getStringSet`, using the same generic style the file already uses for the default. The setters, keys and defaults stay as they are, so stored data and the on-disk format are unaffected. The javadoc is rewritten to say callers get a copy and may change it, and the second getter points to it.

Take a stored from-set of {"French"} where the caller adds "German" and calls `setFromRecentLanguages`. Today the in-memory set becomes {"French", "German"}, the apply sees no difference, nothing is written, and after a restart the getter returns {"French"}. With the copy, the internal set stays {"French"} until apply, the difference is detected, and {"French", "German"} is persisted. With no stored value, both versions return an empty set, now a fresh copy of the default.

A test should fetch a recent set, add an entry, save it, and then confirm the new entry is really stored. It should also check that mutating a returned set without saving leaves the next `get` call unchanged.

@@ -66,19 +66,23 @@
     }
 
     /**
-     * SharedPreferences requires that the returned set not be modified in place; build a new set
-     * and pass it to the setter.
+     * Returns a copy of the stored set, so callers may modify it freely and pass it back to the
+     * setter. Modifying the set held by SharedPreferences in place would make the next apply see
+     * no change, and the new contents would never be written to disk.
      */
     public Set<String> getFromRecentLanguages() {
-        return prefs.getStringSet("fromRecentLanguage", new HashSet<String>());
+        return new HashSet<String>(prefs.getStringSet("fromRecentLanguage", new HashSet<String>()));
     }
 
     public void setToRecentLanguages(Set<String> languages) {
         editor.putStringSet("toRecentLanguage", languages).apply();
     }
 
+    /**
+     * Returns a copy of the stored set; see getFromRecentLanguages.
+     */
     public Set<String> getToRecentLanguages() {
-        return prefs.getStringSet("toRecentLanguage", new HashSet<String>());
+        return new HashSet<String>(prefs.getStringSet("toRecentLanguage", new HashSet<String>()));
     }
 
     public boolean getNotify() {
